The recommendation list mixes videos and exercises, and a host screen has no way to show only one kind short of handing over a cut-down list and losing the rest. Let a screen narrow the rows to videos or to exercises and go back to everything, with the choice surviving new data. Removing or replacing a row while narrowed must act on the row the user sees, in the full list too. A switch must be refused, and say so, while feedback is awaiting its reply. The screen should also be able to read the current choice and how many recommendations are held in total. Screens that never narrow must notice nothing.

The adapter holds one list, items, and that list does two jobs. It is the caller's data, kept by reference from setData, and it is also the set of rows: getItemCount returns its size, and replaceItem and removeItem take a position and use it directly as an index into it. As long as every recommendation is on screen, those two jobs coincide and nothing is wrong.

They come apart as soon as a screen wants only the videos or only the exercises. The two type codes are already public, so a host can tell the kinds apart, but the only thing it can do with that knowledge is build its own shorter list and pass it to setData. From then on removeItem and replaceItem work on the shorter list, the full one goes stale, and the host has to reconcile the two itself. That bookkeeping belongs in the class that hands out the positions.

So I split the roles. A new private field, allItems, takes over the caller's reference, and items becomes strictly the rows on screen. I keep the name and the package-level access of items on purpose: the header says the click listener opens the resource, and that helper probably reads the adapter's list by bound position. If items always means the rows as displayed, such a lookup keeps finding the right entry under any filter without the helper knowing about it.

With no filter set, rebuildItems makes items the very same object as allItems, not a copy. That matters for compatibility. A host that changes its own list and then refreshes the adapter sees that change today because the reference is shared, and it still does by default. Only when a type is selected does items become a separate ArrayList of the matching entries; from then on a host that alters its list directly has to go through setData again.

The alternative I consider is to leave items as the full list and translate positions wherever a row is read. That means getItemCount, getItemId, binding and probably the click helper all have to translate, and one missed place opens the wrong resource. Filtering once and translating only in the two methods that modify the data leaves far fewer places to get wrong.

What counts as a video needs a decision. The comment on the type codes says that bind treats every value other than TYPE_EXERCISE as video, so the filter draws the line in the same place. An entry with an unexpected type of 7 gets a play icon, and it therefore belongs with the videos. If I demanded equality with TYPE_VIDEO, such an entry would appear under neither choice, which would be puzzling to a user. The value for everything is -1, so it cannot collide with the codes 0 and 1.

For removal and replacement I need to go from a displayed position back to an index in the full list. Searching for the bean itself looks simpler, but if the same object sits in the list twice, the search would hit the first copy even when the user acted on the second. Counting matching entries until the count reaches the position is exact in that case too, so toSourceIndex does that. When nothing is filtered it returns the position untouched, and the full list is modified at the same index as now.

Take a list of V1, E1, V2, E2 with types 0, 1, 0, 1. Today removeItem(1) takes out E1 and leaves V1, V2, E2, and without a filter the new code gives exactly that. With exercises selected the rows are E1 and E2, so position 1 means E2. The size check passes because items has two entries, toSourceIndex(1) returns 3, the full list becomes V1, E1, V2, and the one remaining row is E1. Used directly on the full list, that same position would have deleted E1, which is the mistake this mapping exists to prevent.

Replacement keeps its documented habit of adding the newcomer at the bottom. From the same four entries with exercises selected, replaceItem with a list holding V3 and position 0 removes E1 and leaves V1, V2, E2, V3 in full, while the screen shows E2 alone. The replacement is kept but hidden, because showing a video under an exercise filter would contradict the choice. I state this in the method comment, since a host may wonder why its row count drops by one.

The awkward case is timing. According to the header, feedback is sent for a row, its callback reports a removal, and isClickLocked is raised on sending and cleared 500 ms after the reply. The reported position belongs to the rows as they were when the feedback went out. If the filter changes in between, the same number points at another recommendation, and the host then removes something the user never touched.

I close that window by refusing a change while the lock is up and returning false, so a tab or toggle can stay where it is. Selecting the type already in force returns true even then, because nothing moves. Deferring the switch until the lock clears would also work, but it needs a pending state and a hook into the reset task, and it leaves the screen out of step with its own control. The flag is static, so feedback from another adapter refuses the switch too; that lasts only as long as the request and the short delay.

The lock does not cover everything. NetSchoolFragment takes the position in onItemRemoved and calls replaceItem or removeItem with a position later on, probably after fetching a substitute, and that might outlast the lock. It never sets a filter, so it is safe as it is, but a host that adopts the filter should check this path. The comment on the setter therefore says plainly that a position received under one filter must not be used under another.

The same fragment asks whether getItemCount is 0, both for a recommender that may have nothing and after a removal. Under a filter, zero can simply mean that no exercise is present, while videos are still held. I leave getItemCount as the number of rows, which RecyclerView depends on, and add getTotalCount beside it so a host can tell an empty selection from an empty list. Before any data arrives both give 0, because rebuildItems passes a null list straight through.

A test should first pin the default: after setData, removing and replacing change the caller's own list with the results they have today, including A, B, C with position 0 and D becoming B, C, D. Then, with a filter, it should check the two mixed examples, an entry of type 7 listed with the videos, the filter persisting through a second setData, and the full order returning when everything is selected again. Last, with isClickLocked set to true, a switch must return false and leave the rows alone.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of recommended resources (videos or exercises), each row showing a
  * thumbnail, point name, subject label, type label and a play or exercise count. Data arrives
  * through setData and is changed by replaceItem and removeItem, each followed by a full
- * notifyDataSetChanged. Row behaviour is handed to helper classes: RecommendItemClickListener
+ * notifyDataSetChanged. setTypeFilter narrows the rows to videos or exercises while the full list
+ * is kept. Row behaviour is handed to helper classes: RecommendItemClickListener
  * opens the resource, RecommendMorePopupListener handles the menu, and submitAction sends feedback
  * whose RecommendDeleteCallback reports a removal through RecommendListener. The static
  * isClickLocked flag is raised when feedback is sent and cleared 500 ms after the reply by
@@ -29,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
@@ -38,7 +40,16 @@
      * Held by reference from setData, so replaceItem and removeItem edit the caller's list in
      * place.
      */
+    private List<RecommendBean.DataBean.ResourceListBean> allItems;
+    /**
+     * The rows on screen, indexed by adapter position: allItems itself while every type is shown,
+     * otherwise a separate list of the matching entries.
+     */
     List<RecommendBean.DataBean.ResourceListBean> items;
+    /**
+     * TYPE_ALL, or the one type whose rows are shown.
+     */
+    private int typeFilter = TYPE_ALL;
     RecommendListener listener;
     /**
      * Subject codes that getSubjectName maps to labels; any other value gets the fallback label.
@@ -62,6 +73,10 @@
      */
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_EXERCISE = 1;
+    /**
+     * Only a value for setTypeFilter, never the type of a resource: shows rows of every type.
+     */
+    public static final int TYPE_ALL = -1;
     private static final int CODE_ONE = 1;
     private static final int CODE_TWO = 2;
     private static final int CODE_THREE = 3;
@@ -87,6 +102,14 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Counts every recommendation held, including those hidden by the type filter, so a host can
+     * tell an empty selection from an empty list.
+     */
+    public int getTotalCount() {
+        return this.allItems == null ? 0 : this.allItems.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode, so it stays with the item when rows shift.
@@ -104,18 +127,83 @@
     }
 
     public void setData(List<RecommendBean.DataBean.ResourceListBean> list) {
-        this.items = list;
+        this.allItems = list;
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of one type, TYPE_VIDEO or TYPE_EXERCISE, or every row for TYPE_ALL; the
+     * choice stays in force across setData. Positions count the rows shown, so a position received
+     * under one filter must not be used under another. Because a pending feedback reply carries
+     * such a position, a change is refused with false while isClickLocked is set.
+     */
+    public boolean setTypeFilter(int type) {
+        if (type == this.typeFilter) {
+            return true;
+        }
+        if (isClickLocked) {
+            return false;
+        }
+        this.typeFilter = type;
+        rebuildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private boolean matchesTypeFilter(RecommendBean.DataBean.ResourceListBean item) {
+        // Same split as bind: whatever is not an exercise counts as video.
+        return this.typeFilter == TYPE_ALL
+                || (item.getType() == TYPE_EXERCISE) == (this.typeFilter == TYPE_EXERCISE);
+    }
+
+    private void rebuildItems() {
+        if (this.allItems == null || this.typeFilter == TYPE_ALL) {
+            this.items = this.allItems;
+            return;
+        }
+        List<RecommendBean.DataBean.ResourceListBean> shown = new ArrayList<>();
+        for (RecommendBean.DataBean.ResourceListBean item : this.allItems) {
+            if (matchesTypeFilter(item)) {
+                shown.add(item);
+            }
+        }
+        this.items = shown;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in allItems, or -1 if there is no such row.
+     */
+    private int toSourceIndex(int position) {
+        if (this.items == this.allItems) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (matchesTypeFilter(this.allItems.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
      * Removes the row at position and appends the first element of list at the end, so the
      * replacement moves to the bottom instead of taking the old slot. For example, [A,B,C] with
-     * position 0 and [D] becomes [B,C,D]; list must be non-empty.
+     * position 0 and [D] becomes [B,C,D]; list must be non-empty. Under a type filter a
+     * replacement of the other type is kept but not shown.
      */
     public void replaceItem(List<RecommendBean.DataBean.ResourceListBean> list, int position) {
-        this.items.remove(position);
-        this.items.add(list.get(0));
+        this.allItems.remove(toSourceIndex(position));
+        this.allItems.add(list.get(0));
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -123,7 +211,8 @@
         // A null list or an out-of-range position removes nothing, but the view is still
         // refreshed.
         if (!(items == null || items.size() <= position)) {
-            this.items.remove(position);
+            this.allItems.remove(toSourceIndex(position));
+            rebuildItems();
         }
         notifyDataSetChanged();
     }
